Every screen built on the shared toolbar base always plays the zoom animation when it opens another screen and when it finishes. No screen can opt out. For a splash or welcome screen, or a screen handing off to something that should use the system's normal transition, the zoom effect is unwanted, and the only workaround is to override startActivity and finish and skip the base class. Each screen should be able to turn the zoom transition off, and back on, for itself. Screens that do nothing should keep the zoom transition exactly as they have it now.

Today startActivity calls super.startActivity and then overridePendingTransition with R.anim.zoom_exit and R.anim.zoom_enter. The finish override makes the same call after super.finish. There is no condition around either call. Every subclass therefore gets the zoom pair on every navigation, and the only way around it is to override those methods again. That means copying the super chain and losing whatever the base class does there later.

The need is plainly screen-specific. At least one subclass hides the toolbar completely with setToolbarVisible(View.GONE) and then calls setContentView with its own welcome layout. Those are the screens most likely to want a plain hand-off rather than a zoom. Other screens call finish from click handlers, and those should keep the current behaviour. So the default has to stay "zoom on", and the switch has to belong to each activity instance.

I could use an overridable hook method that returns a boolean. The class already uses that pattern for onInitLogicImpl and setTitle. But a hook is fixed per class, and a screen may want to decide at runtime, for example skipping the zoom only on the finish that follows a successful login. A public setter fits the existing helper style better. setToolbarVisible, setToolbarLeftHide and setToolbarRightHide are all plain setters that subclasses call from their own code. So I keep a private boolean field, initialised to true, and expose setZoomTransitionEnabled(boolean) next to setToolbarVisible.

To turn the transition off, I skip the overridePendingTransition call entirely. I do not pass 0 and 0. Skipping means the platform's default window animation applies, and that is what "no custom transition" means. Forcing no animation at all would be a different feature that nobody is asking for. Both overrides need the same check, so I move the call into one private applyZoomTransition method. startActivity and finish each call it after their super call, which keeps the timing the platform requires: overridePendingTransition must come right after startActivity or finish. The shared comment about using the same pair for opening and finishing moves onto that method, so it stays true.

Some edge cases. The setter touches no views, so it is safe to call before setContentView, or even before super.onCreate. It does not depend on initToolbar having run, unlike setToolbarVisible, which dereferences toolbar. The flag lives on the instance, so a newly started activity always begins with zoom enabled, whatever the previous screen chose. Turning it off and back on restores the original call exactly. startActivityForResult is not overridden today and I leave it that way. The framework's startActivity(Intent) routes through startActivityForResult internally, so overriding both would risk applying the pending transition twice. Extending coverage to result-starting calls is a separate question.

The header comment says the helpers "add the zoom transition to startActivity and finish". That stops being unconditionally true, so I amend it to mention that a screen can turn it off. The field gets a short comment saying that it defaults to true and is read by both overrides.

Two concrete cases. Take a subclass that never calls the new setter and then calls finish(). The flag is true, so applyZoomTransition runs overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter). That is identical to the current lines. Take a welcome screen that calls setZoomTransitionEnabled(false) and then startActivity(intent). Today that call always ends with the zoom pair. With the flag false, super.startActivity runs and applyZoomTransition returns without calling overridePendingTransition, so the system default animation is used. Existing callers of startActivity, finish and the toolbar helpers compile and behave as before, because nothing changes until a screen opts out.

A test should pin down both states. With a Robolectric-style shadow of the activity, calling finish on a fresh subclass instance should record zoom_exit and zoom_enter as the pending transition. After setZoomTransitionEnabled(false), finish and startActivity should record no pending override. After setting it back to true, the zoom pair should appear again.

@@ -5,7 +5,8 @@
  * creates the presenter once through onInitLogicImpl, and registers this activity for permission
  * results, which arrive through onRequestPermissionsResult. The other helpers switch the centre
  * and right toolbar slots between text and image, show or hide the progress bar, and add the zoom
- * transition to startActivity and finish.
+ * transition to startActivity and finish unless a screen turns it off through
+ * setZoomTransitionEnabled.
  */
 package com.alleza.manage.base;
 
@@ -43,6 +44,12 @@
     private ProgressBar bar;
 
     /**
+     * Whether startActivity and finish apply the zoom transition. Defaults to true; a screen can
+     * switch it off for itself with setZoomTransitionEnabled.
+     */
+    private boolean zoomTransitionEnabled = true;
+
+    /**
      * Created on the first initToolbar call and set back to null in onDestroy after detachView.
      */
     protected P mPresenter;
@@ -206,14 +213,30 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // The same zoom animation pair is used when opening a screen and when finishing one.
-        overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter);
+        applyZoomTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter);
+        applyZoomTransition();
+    }
+
+    private void applyZoomTransition() {
+        // The same zoom animation pair is used when opening a screen and when finishing one.
+        // When the screen has turned it off, the system's default transition is left in place.
+        if (zoomTransitionEnabled) {
+            overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter);
+        }
+    }
+
+    /**
+     * 设置是否使用缩放切换动画
+     *
+     * @param enabled true时startActivity和finish使用缩放动画，false时使用系统默认动画
+     */
+    public void setZoomTransitionEnabled(boolean enabled) {
+        zoomTransitionEnabled = enabled;
     }
 
     /**
